When the user grants only some of the requested permissions, AppBaseActivity can still tell the caller that the request succeeded, and it can report two contradictory results for one request. Callers need a single outcome per answered request, successful only when everything requested was granted.

In requestPermission, onGranted passes true to the listener whenever it fires and ignores its all argument. onDenied passes false. The two callbacks each receive their own list of permissions, so a mixed answer probably reaches both of them. The caller then hears true for an array that is only partly granted, and also hears false for the same array. Which result it hears last depends on the order in which XXPermissions invokes the callbacks.

Take an array with camera and location where the user allows camera and refuses location. Under the present lines, onGranted runs with all set to false and the listener gets true, while onDenied gives it false. With the new lines, whichever callback comes first reports false and the other one reports nothing. If both permissions are allowed, onGranted arrives with all set to true and the listener gets true, exactly as today.

The smallest fix would be to return early from onGranted when all is false and leave the answer to onDenied. That relies on onDenied always following a partial grant, which I would have to confirm in the library. If it ever did not, the caller would wait forever. Passing all through as the result and letting only the first callback report works in either order and also when just one callback arrives. The flag belongs in the callback object, because a new one is created for every system request, so a later request starts clean. The call to super.onDenied stays ahead of the report and runs even when the result has already been delivered.

Screens across the program extend this base class, so the listener's signature and the original permissionArray it receives stay as they are. The visible difference is that a partial grant now yields one false. A test should drive the callback with a full grant, a full refusal and a mixed answer in both orders, and check that the listener is called exactly once with the right value each time. It should also check that a second request still reports after the first.

@@ -153,6 +153,10 @@
 
     }
 
+    /**
+     * An answered system request reaches call once: true only when the whole array was granted,
+     * false when any part of it was refused.
+     */
     override fun requestPermission(
         context: Context?,
         permissionArray: Array<String>?,
@@ -169,17 +173,25 @@
                 XXPermissions.with(context)
                     .permission(permissionArray)
                     .request(object : OnPermissionCallback {
-                        // Reports true with the original array whenever onGranted fires, without
-                        // checking all.
+                        // A mixed answer can reach both callbacks; only the first one reports.
+                        private var isReported = false
+
+                        // A partial grant (all is false) counts as a refusal of the array.
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            call?.onCall(permissionArray,true)
+                            reportResult(all)
                         }
 
-                        // The base onDenied runs before call receives false; the never flag is not
-                        // passed on.
+                        // The base onDenied runs before the result is reported; the never flag is
+                        // not passed on.
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                             super.onDenied(permissions, never)
-                            call?.onCall(permissionArray,false)
+                            reportResult(false)
+                        }
+
+                        private fun reportResult(granted: Boolean) {
+                            if (isReported) return
+                            isReported = true
+                            call?.onCall(permissionArray,granted)
                         }
                     })
 
